Every picker built on the shared bottom popup (city, organisation, date, time and range) has a header with a cancel button, a title and a confirm button. Today only the title's text and colour can be set. The title's size, and the buttons' wording, colour and size, always come from the layout. Screens that need "完成" instead of the layout's confirm label, a highlighted confirm colour, or larger header text cannot get them without a second layout.

The builder options should let callers set the title size and the buttons' text, colours and size. Pickers that set none of these must look exactly as they do now.

The base class inflates one popup layout for every picker. It looks up the three wheels, the title view and the two header buttons. The title gets `o.title`, and it gets `o.titleTextColor` when that string is non-empty. The two buttons, `tv_cancel` and `tv_confirm`, are looked up only so that click listeners can be attached. So the header's look is fixed by the layout, apart from the title text and colour. Everything else in `Options` goes to the popup background or the wheels: item text size and colour, padding, visible count, cyclic flags and default selections. The header is the one part of the popup a caller cannot adjust.

The gap matters because the same popup serves five quite different pickers. A region picker, a date picker and a range picker may sit in screens with different accent colours or different wording for the confirm action. Every one of them currently shows whatever wording and colour the layout carries. The only way around that would be a copy of the layout per screen, and the constructor hard-codes `R.layout.pop_citypicker`, so that is not even possible without touching this class.

I want the header to be configurable through the same fluent `Options` builder the subclasses already share. That means new fields and setters on `Options`, using the existing `(B) this` pattern so each subclass builder keeps returning its own type. The constructor then applies them once, right where the title is already styled and the buttons are already looked up. Because `Options<B extends Options<B>>` is the common base of every picker's builder, all five pickers get the new setters without any change in their own files.

The options I add are: a title text size, confirm and cancel texts, confirm and cancel text colours as strings, and one text size shared by both buttons. Colours are strings passed through `Color.parseColor`, because `titleTextColor` already works that way and these are header settings. The wheel item colour `textColor` is an int, but mixing the two conventions within the header would be more confusing than matching its neighbour. One size for both buttons seems enough, since a header with differently sized cancel and confirm labels is not something I expect anyone to want.

The key constraint is that nothing may change for pickers that do not use the new setters. `titleTextColor` defaults to "#000000" and is therefore always applied. I deliberately do not copy that pattern. The new string fields default to null and the new int fields default to 0. Each is applied only when set: strings through `TextUtils.isEmpty`, sizes only when greater than zero. With no calls, the title and buttons keep exactly what the layout gives them, so existing screens look identical.

For the buttons I need them as `TextView` rather than plain `View`, so I can set text, colour and size. The ids carry the same `tv_` prefix as `tv_title`, which is already cast to `TextView`, so they are probably `TextView`s in the layout too. This still has to be checked against the layout, because a `ClassCastException` there would break every picker. I keep each button in a local variable, style it, and then attach the same click listener as before. The listener bodies, cancel or confirm followed by hide, stay exactly as they are.

To avoid writing the same three conditionals twice, I add a small private static helper. It takes the button view, the optional text, the optional colour and the optional size, and applies whichever are set. It lives in the base class next to the constructor, because it only exists to serve the constructor. Subclasses have no reason to call it, so it is private.

I considered letting each subclass style its own header in `setUpData()`. That would repeat the same code five times, and it would re-apply the styling on every `show()`. These settings never change after construction, so the constructor is the right place, just as it already is for the title colour and the wheels' visible count and cyclic flags.

I also considered exposing the buttons or the title through protected getters and letting callers style them directly. That breaks the builder pattern the pickers use: callers configure everything up front and then call `show()`. It would also leak the layout's view types into calling code. Builder options keep the layout an internal detail.

There are a few edge cases. An invalid colour string such as "red-ish" makes `Color.parseColor` throw `IllegalArgumentException`, which is already what happens with a bad `titleTextColor`, so the behaviour stays consistent. Passing an empty string as a button text is treated as "not set" and leaves the layout text. That means a caller cannot blank out a button this way, which I think is the right trade-off over showing an unlabelled tap target. A size of 0 or a negative size is ignored in the same spirit. `TextView.setTextSize(float)` interprets its argument as sp, which matches how the wheel `textSize` is presumably used by the adapter, so both sizes mean the same unit to the caller.

One example: a range picker built with `.confirmText("完成").confirmTextColor("#FF3300")`. Today neither method exists, so the builder chain does not compile and the caller is stuck with the layout's label and colour. With the new lines, the confirm button reads "完成" in that orange-red, and the cancel button and title are untouched. A second example: a date picker built only with `.titleTextSize(18).buttonTextSize(15)`. Today the title and buttons use the layout's sizes. Afterwards the title is 18sp and both buttons are 15sp. Texts and colours stay as the layout defines them, except that the title colour is "#000000" as it already is now.

Some things remain untouched: the click handling, `show`, `hide`, `isShow`, the `fill` and `current` logic, and every existing setter and default. Those cover every current use: the subclasses calling `fill`, `current`, `pad` and overriding `changed`, `confirm`, `cancel` and `setUpData`. The class comment describes the header as cancel / title / confirm. I extend it to say that the title size and the button text, colour and size can now be set through the options, so it does not undersell what the header supports.

A test should pin down three things. First, with no new options set, the title and both buttons keep the layout's text, colour and size. Second, setting only `confirmText` changes the confirm label and leaves the cancel label alone, and the same in the other direction. Third, a button size of 0 leaves the layout size in place. It is also worth checking that tapping either button still calls the matching `confirm()` or `cancel()` and then dismisses the popup, since the listeners now hang off the local `TextView` variables rather than off the results of `findViewById`.

@@ -17,6 +17,7 @@
 /**
  * CityPicker、OrgPicker、DatePicker1、TimePicker、RangePicker 的公共部分：
  * 底部弹出框 pop_citypicker（取消 / 标题 / 确定，下面最多三个选择列），每次 show() 重新装数据。
+ * 标题字号、两个按钮的文字 / 颜色 / 字号可以通过 Options 设置，不设置则保持布局里的样子。
  */
 abstract class WheelPicker implements CanShow, OnWheelChangedListener {
     protected final Context context;
@@ -44,24 +45,46 @@
         if (!TextUtils.isEmpty(o.titleTextColor)) {
             title.setTextColor(Color.parseColor(o.titleTextColor));
         }
+        if (o.titleTextSize > 0) {
+            title.setTextSize(o.titleTextSize);
+        }
         popwindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popwindow.setBackgroundDrawable(new ColorDrawable(o.backgroundPop));
         popwindow.setAnimationStyle(R.style.AnimBottom);
         popwindow.setFocusable(true);
-        popview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = (TextView) popview.findViewById(R.id.tv_cancel);
+        styleButton(cancelView, o.cancelText, o.cancelTextColor, o.buttonTextSize);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
                 hide();
             }
         });
-        popview.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        TextView confirmView = (TextView) popview.findViewById(R.id.tv_confirm);
+        styleButton(confirmView, o.confirmText, o.confirmTextColor, o.buttonTextSize);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
                 hide();
             }
         });
+    }
+
+    /**
+     * 按 Options 改写按钮的文字、颜色和字号，没设置的项保持布局里的样子
+     */
+    private static void styleButton(TextView button, String text, String color, int size) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            button.setTextColor(Color.parseColor(color));
+        }
+        if (size > 0) {
+            button.setTextSize(size);
+        }
     }
 
     /**
@@ -161,6 +184,13 @@
         final Context context;
         int textSize = 16;
         String titleTextColor = "#000000";
+        /**
+         * 以下为 0 / null 时不改动布局
+         */
+        int titleTextSize;
+        int buttonTextSize;
+        String confirmText, cancelText;
+        String confirmTextColor, cancelTextColor;
         int backgroundPop = 0xA0000000;
         String title;
         int textColor = 0xFF585858;
@@ -184,6 +214,54 @@
             return (B) this;
         }
 
+        /**
+         * 标题字号（sp），不大于 0 时用布局里的字号
+         */
+        public B titleTextSize(int val) {
+            titleTextSize = val;
+            return (B) this;
+        }
+
+        /**
+         * 取消、确定两个按钮的字号（sp），不大于 0 时用布局里的字号
+         */
+        public B buttonTextSize(int val) {
+            buttonTextSize = val;
+            return (B) this;
+        }
+
+        /**
+         * 确定按钮的文字，为空时用布局里的文字
+         */
+        public B confirmText(String text) {
+            confirmText = text;
+            return (B) this;
+        }
+
+        /**
+         * 取消按钮的文字，为空时用布局里的文字
+         */
+        public B cancelText(String text) {
+            cancelText = text;
+            return (B) this;
+        }
+
+        /**
+         * 确定按钮的文字颜色，如 "#FF3300"，为空时用布局里的颜色
+         */
+        public B confirmTextColor(String color) {
+            confirmTextColor = color;
+            return (B) this;
+        }
+
+        /**
+         * 取消按钮的文字颜色，如 "#999999"，为空时用布局里的颜色
+         */
+        public B cancelTextColor(String color) {
+            cancelTextColor = color;
+            return (B) this;
+        }
+
         public B backgroundPop(int color) {
             backgroundPop = color;
             return (B) this;
